When the shop search filter screen cannot fully carry out a navigation event, nobody finds out. An event it does not recognise vanishes without a trace. A SendLog with no earlier screen to flag goes ahead as if the flag had been stored. If the earlier screen's saved state cannot be accessed, the exception escapes and the follow-up callback never runs.

Each of these cases should leave a warning that says what was dropped and gives enough context to diagnose it. SendLog should always reach its follow-up callback, even when the flag cannot be stored. Events that succeed today must behave as they do now.

The handler has one job, which is to turn a navigation event into an action. Its weak spot is what happens when the action can only be done in part or not at all. The header comment says outright that events matching none of the three branches return without doing anything. The SendLog branch has a quieter version of the same habit: the flag is stored only if parentEntry is not null, and no else covers the other case.

SendLog matters most here. It takes the reversed back stack, skips the current entry and looks for the nearest previous entry that is not a graph. If it finds one, it sets needsSendLog to true in that entry's SavedStateHandle. If it finds none, it stores nothing and still invokes onLogSent. From outside, both outcomes look the same, so a log that never gets sent gives no hint that the flag was lost at this point.

The third gap is an exception nobody handles. NavBackStackEntry.getSavedStateHandle throws IllegalStateException when the entry has not yet reached the created state or has already been destroyed. Today the call sits directly in front of onLogSent, so the throw skips the callback and leaves invoke altogether. That contradicts the intent of the comment beside it, which says the callback runs even when no entry was flagged. ShopSearchFilterDestination passes its onSearch callback as onLogSent, so what gets lost is the search itself, over a flag that only concerns logging.

Take a back stack holding a root graph and the filter screen, and send SendLog. Under the present lines the filter entry is skipped, the graph is passed over, parentEntry is null, nothing is stored and onLogSent runs in silence. Under the new lines onLogSent still runs, but first a warning says there is no previous screen to flag with needsSendLog and lists the two destinations in stack order, root first. Now put a shop screen between them whose entry is already destroyed. Today parentEntry is that entry, the handle access throws and onLogSent is never reached. Afterwards a warning names that destination and carries the exception as its cause, and onLogSent runs.

I considered throwing for an unrecognised event, since that is the loudest signal. I decide against it because the present contract is to ignore such events, and I would have to check whether the view model emits one that is meant to be ignored here. Turning a harmless no-op into a crash is a poor trade. A warning with the event's class name keeps the result the same, and at worst it adds some noise if such an event does exist. The same reasoning rules out throwing when there is no screen to flag, because the callback is supposed to run in that case.

For the output I use java.util.logging. Android forwards it to the system log at warning level, and it also works in a plain JVM unit test, where the android.util.Log stubs throw unless they are configured. A test can attach a handler to the logger and read the records directly, which suits a change whose main result is a message. The logger is named after the class, so the source of each warning is clear.

The catch stays narrow. Only the getSavedStateHandle call goes inside the try, and only IllegalStateException is caught, because that is the type the library uses to refuse access. The set call stays outside, so a failure there still surfaces as it does now and is not mistaken for a lifecycle problem. The key and the stored value do not change, since whatever reads the flag on the earlier screen probably looks for exactly that key.

The message about a missing screen has to describe the stack that was actually searched. Reading the current back stack a second time while building the text could give a different list if navigation moves on in between. I therefore read it once into a local variable, and both the search and the description use that list. The description prints destinations rather than whole entries, because the destinations show whether only graphs were left. An empty stack comes out as a pair of brackets, which is still a useful answer.

The comments need to follow. The header can no longer claim that unmatched events do nothing, and it should mention that a flag which cannot be stored is reported. The note above the callback should also cover the case where storing the flag fails. The remark about where the flag is kept moves to the code that stores it.

Tests should pin down four things. A SendLog with a usable earlier screen stores true under needsSendLog, calls onLogSent once and logs nothing. A stack with only graphs below the current entry logs one warning and still calls onLogSent once. An entry that refuses its handle logs one warning with the IllegalStateException attached, and onLogSent is again called once. An unknown event logs its class name, returns Unit and calls none of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns ShopSearchFilterViewModel navigation events into actions. FilterArgNavigate is wrapped in
  * a ShopSearchFilterArg and passed on, Back calls onBack, and SendLog flags the previous screen
- * and then calls onLogSent. Events that match none of these three branches return without doing
- * anything.
+ * and then calls onLogSent. If the previous screen cannot be flagged, a warning is logged and
+ * onLogSent still runs. Events that match none of these three branches are logged as a warning and
+ * otherwise ignored.
  */
 package app.navigation8;
 
@@ -18,6 +19,9 @@
 import functions.Function1;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 import yb.Lambda;
@@ -29,6 +33,8 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ShopSearchFilterNavHandler extends Lambda implements Function1<ShopSearchFilterViewModel.ShopSearchFilterNavEvent, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(ShopSearchFilterNavHandler.class.getName());
+
     public final Function1<ShopSearchFilterArg, Unit> onFilterArgNavigate;
 
     public final Function0<Unit> onBack;
@@ -49,6 +55,36 @@
         this.onLogSent = onLogSent;
     }
 
+    /**
+     * Stores the flag in the entry's SavedStateHandle under "needsSendLog". An entry that is not
+     * yet created or already destroyed refuses access to its handle; the flag is then dropped with
+     * a warning so that the caller can carry on.
+     */
+    private static void flagNeedsSendLog(NavBackStackEntry entry) {
+        SavedStateHandle savedStateHandle;
+        try {
+            savedStateHandle = entry.getSavedStateHandle();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "SendLog: needsSendLog not stored, no access to the saved state of " + entry.getDestination(), e);
+            return;
+        }
+        savedStateHandle.set("needsSendLog", Boolean.valueOf(true));
+    }
+
+    /**
+     * Lists the destinations of the given back stack for a warning, root first.
+     */
+    private static String describeDestinations(List<NavBackStackEntry> backStack) {
+        StringBuilder description = new StringBuilder("[");
+        for (NavBackStackEntry entry : backStack) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(entry.getDestination());
+        }
+        return description.append("]").toString();
+    }
+
     @Override
     public Unit invoke(ShopSearchFilterViewModel.ShopSearchFilterNavEvent nav) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -61,8 +97,9 @@
             this.onBack.invoke();
         } else if (Intrinsics.areEqual(nav, ShopSearchFilterViewModel.ShopSearchFilterNavEvent.SendLog.INSTANCE)) {
             Object obj = null;
+            List<NavBackStackEntry> backStack = navController.getCurrentBackStack().getValue();
             // Skip the current entry, then find the nearest previous entry that is not a graph
-            Iterator<NavBackStackEntry> reversedIterator = CollectionsKt.asReversed(navController.getCurrentBackStack().getValue()).iterator();
+            Iterator<NavBackStackEntry> reversedIterator = CollectionsKt.asReversed(backStack).iterator();
             if (reversedIterator.hasNext()) {
                 reversedIterator.next();
             }
@@ -81,12 +118,14 @@
             }
             NavBackStackEntry parentEntry = (NavBackStackEntry) obj;
             if (parentEntry != null) {
-                // The flag is stored in the picked entry's SavedStateHandle under "needsSendLog";
-                // if no non-graph entry exists, nothing is stored.
-                parentEntry.getSavedStateHandle().set("needsSendLog", Boolean.valueOf(true));
+                flagNeedsSendLog(parentEntry);
+            } else {
+                LOGGER.warning("SendLog: no previous screen to flag with needsSendLog, back stack is " + describeDestinations(backStack));
             }
-            // This runs even when no entry was flagged.
+            // This runs even when no entry was found or its flag could not be stored.
             this.onLogSent.invoke();
+        } else {
+            LOGGER.warning("Ignoring unhandled navigation event " + nav.getClass().getName());
         }
         return Unit.INSTANCE;
     }
